The account activation screen treats the web flow as one page. Once someone has followed links a few steps in, the system back key closes the whole screen instead of returning to the previous page. Rotating the device, or coming back after the system has reclaimed the screen, starts again at the first page. The progress indicator only covers the first load, so later steps look frozen. Users should be able to step back through visited pages, keep their place when the screen is recreated, and see progress on every load. The on-screen back button must still close the screen.

The screen hosts a web flow that is probably several pages long, since activating an account usually means a form, a confirmation and perhaps a sign-in. The client keeps links inside the one WebView, so the WebView builds up a history as the user moves. The activity never consults that history, and three separate annoyances follow from it.

The first is the system back key. The class does nothing with it, so the platform default applies and the activity finishes. Say the user opens page A, follows a link to B and another to C, then presses back. Today the screen closes and the progress made is gone. I want that press to show B, the next to show A, and only the one after that to close the screen. Overriding onBackPressed with a canGoBack check gives exactly this, and falling through to super keeps today's result whenever there is no earlier page.

The on-screen back button is a different matter. Its listener finishes the activity, and I leave that alone. It is the dependable way out, and it matters more once the system key walks through history: a page that forwards itself by script can send the user forward again each time they step back to it. With the button unchanged, nobody can be trapped in such a loop.

The second problem is recreation. setWebViewProperties ends by loading web_url whatever the circumstances, and onCreate calls it without passing on savedInstanceState. If the user is on C and rotates the device, the new instance loads A. With the change, the WebView's state goes into the saved bundle, and the new instance hands it back through restoreState, which returns to C with A and B still behind it. The back key therefore keeps working after a rotation too.

I considered declaring in the manifest that the activity handles configuration changes itself. That would keep the live page through a rotation, but it does nothing when the system destroys the activity in the background and recreates it later. Saving the state covers both cases and stays within this class. The cost is that saveState records the navigation history and not the displayed content, so the current page is fetched again and half-typed fields are probably lost. That is still far better than starting over, though a page reached by submitting a form deserves a manual check.

Restoring cannot be assumed to succeed. If the activity goes away before the first page has committed, there may be no history to save, and saveState may return null. I store the nested bundle only when saveState returns something, and on the way back I accept the result only when restoreState gives a list with at least one entry. In every other case the screen loads the configured address as it does now. Without that fallback, a quick rotation during a slow first load could leave a blank white page.

This means the final part of setWebViewProperties has to come apart from the settings. The settings and the client are needed on every creation, while loading the configured address is only right when there is nothing to restore. I move the address choice into its own method and let a small method decide between restoring and loading. The rule for PDFs does not change: an address containing ".pdf" still goes through the embedded viewer, and any other address is loaded directly.

Order matters here. The client must be installed before either path begins, otherwise the first page's callbacks would be missed and the bar would not be hidden. restoreState is also meant to be called before the WebView has been used for browsing, so calling it right after the setup, with no load in between, is the correct moment. The comments that say setWebViewProperties loads the page would become false, so they need rewording along with the code.

The third problem is the progress bar. onPageFinished sets it to GONE and onPageStarted is empty, so after A finishes the bar never appears again. When the user taps a link to B on a slow connection, nothing on the screen shows that the tap worked. Setting the bar to VISIBLE in onPageStarted pairs the two callbacks, and it covers links, steps back and restored pages through the same route.

A redirect could make the two callbacks overlap, with the finish of an abandoned load arriving near the start of its replacement. In the worst case the bar disappears a little early. I thought about hiding it only when the finished address matches the started one, but the two can legitimately differ, and then the bar would stay up forever. Hiding without a condition is the safer mistake. It is also worth checking that the layout places the bar over the page, so that showing it again does not shift the content.

Nothing changes for whoever opens the screen. The sign-in activity starts it with a plain intent naming the class, and a fresh start has no saved state, so it loads the configured address just as before. web_url stays public, keeps its name and is still filled in onCreate. The difference a user notices is in the back key, in recreation and in the bar.

A test on a device or emulator should pin down four things. After two links, system back shows the previous page and the activity is not finishing, while back on the first page finishes it. Clicking back_button finishes the activity even with history behind it. Recreating the activity on the second page leaves that page current with canGoBack still true, and recreating it with no saved WebView state loads the configured address. Finally, the bar is visible between the start and finish of a second page load, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from a string resource inside a WebView, with a back button
  * that finishes the activity. onCreate finds the views, reads the URL and then calls
- * setWebViewProperties, which sets caching, DOM storage, JavaScript and zoom, installs a client
- * and loads the page. The client hides the progress bar once a page finishes and keeps every link
- * inside the same WebView.
+ * setWebViewProperties, which sets caching, DOM storage, JavaScript and zoom and installs a client.
+ * After that showInitialPage either restores the pages visited before the activity was recreated or
+ * loads the configured address. The client shows the progress bar while a page loads, hides it once
+ * the page finishes and keeps every link inside the same WebView. The system back key steps through
+ * the visited pages before it leaves the activity.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +26,14 @@
 
 public class EmvenueTpActivateActivity extends AppCompatActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView's navigation history.
+     */
+    private static final String STATE_WEBVIEW = "activate_webview_state";
+
     WebView activateWebview;
     /**
-     * Empty until onCreate reads it from resources; setWebViewProperties loads whatever value it
+     * Empty until onCreate reads it from resources; loadActivationPage loads whatever value it
      * holds at that moment.
      */
     public String  web_url="";
@@ -48,9 +56,10 @@
             }
         });
 
-        // Must run after the WebView, progress bar and web_url are assigned, since the setup and
-        // its client use all three.
+        // Both calls must run after the WebView, progress bar and web_url are assigned, and the
+        // settings and client must be in place before any page is shown.
         setWebViewProperties();
+        showInitialPage(savedInstanceState);
 
 
     }
@@ -78,15 +87,57 @@
         activateWebview.setWillNotCacheDrawing(true);
         activateWebview.setBackgroundColor(Color.WHITE);
 
-        // The client is installed before loadUrl so that the first page load already reports to it
-        // and hides the progress bar.
+        // The client is installed before any page is restored or loaded so that the first page
+        // already reports to it and hides the progress bar.
         activateWebview.setWebViewClient(new MainWebViewClient());
+    }
 
+    /**
+     * Returns to the page the user was on if the activity is being recreated, otherwise starts at
+     * the configured address.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+        if (webViewState != null) {
+            WebBackForwardList restoredPages = activateWebview.restoreState(webViewState);
+            // An empty history means no page was reached before, so the first one is still needed.
+            if (restoredPages != null && restoredPages.getSize() > 0)
+                return;
+        }
+        loadActivationPage();
+    }
+
+    private void loadActivationPage() {
         // PDFs are shown through the embedded Google Drive viewer
         if(web_url.indexOf(".pdf") != -1)
             activateWebview.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + web_url);
         else
             activateWebview.loadUrl(web_url);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (activateWebview.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the activity only from the first one.
+     * The on-screen back button always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activateWebview.canGoBack())
+            activateWebview.goBack();
+        else
+            super.onBackPressed();
     }
 
 
@@ -96,12 +147,12 @@
     private class MainWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-
+            // Runs for every page, including links, steps back and restored pages.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page; nothing in this activity shows the bar again, so it
-            // stays hidden for later navigations.
+            // Runs for every finished page; the bar stays hidden until the next page starts.
             progressBar.setVisibility(View.GONE);
 
         }
